When the allocated space for a database file or log is rejected, the error gives the message text no access to the allowed limits, so users must guess what would pass. Make the lower and upper limits available to that message, leaving accepted values and the message key unchanged.

Both allocated-space checks accept a whole number from 1 to 2097152 inclusive, and otherwise return an ActionMessage built from the key error.spaceAllocated.value alone. The limits exist only as literals inside the conditions, so the message text has nothing to fill a placeholder with. Anyone writing that text has to leave the range out or copy the numbers into it by hand, where they can drift from the check. The range is also spelled out twice, once for the file and once for the log.

ActionMessage already takes replacement values next to its key, so the limits can travel with the error. I put the rule in one private method, validateSpaceAllocated, and have both public methods return its result. Simply adding arguments to the two existing returns would work, but the same pair of numbers would then stand in four places. With one method, the numbers that are tested are the numbers that are reported. I pass them as strings because an Integer would probably be formatted with grouping separators, and 2,097,152 is not something the user can type back into the field.

With "0", the present code returns the key with no values; the new code returns the same key with "1" and "2097152". "2097153" and "abc" get the same result as "0", since one message covers both out-of-range and non-numeric input. "1" and "2097152" still give null.

InstallForms calls both public methods with a single string, and their signatures stay as they are. The limits only appear on screen once the resource text uses {0} and {1}; that text still has to be checked, and until it changes the displayed wording should stay the same. A test should pin null at both bounds, and the key plus both values just outside them, for the file and the log method alike.

@@ -87,10 +87,7 @@
 	}
 
 	public static ActionMessage validateDbFileSpaceAllocated(String value) {
-		// Bounds are inclusive, so "1" and "2097152" pass while "0" and "2097153" fail.
-		if (validateIsNumeric(value) && validateRange(1, 2097152, value))
-			return null;
-		return new ActionMessage("error.spaceAllocated.value");
+		return validateSpaceAllocated(value);
 	}
 
 	public static ActionMessage validateDbLogPath(String value) {
@@ -129,10 +126,20 @@
 	}
 
 	public static ActionMessage validateDbLogSpaceAllocated(String value) {
-		if (!validateIsNumeric(value) || !validateRange(1, 2097152, value)) {
-			return new ActionMessage("error.spaceAllocated.value");
-		}
-		return null;
+		return validateSpaceAllocated(value);
+	}
+
+	/*
+	 * Shared by the file and log checks. The message carries the lower and upper bound as {0} and
+	 * {1}, passed as strings so that they are shown without grouping separators.
+	 */
+	private static ActionMessage validateSpaceAllocated(String value) {
+		// Bounds are inclusive, so "1" and "2097152" pass while "0" and "2097153" fail.
+		final int min = 1;
+		final int max = 2097152;
+		if (validateIsNumeric(value) && validateRange(min, max, value))
+			return null;
+		return new ActionMessage("error.spaceAllocated.value", String.valueOf(min), String.valueOf(max));
 	}
 
 	public static ActionMessage validateInfoFile(String value) {
